When the title of the tip card is hidden, the card still reserves the title's height, pushes the description down past that empty space, and lets it run slightly under the copy button. A card without a title should close up, with even spacing and nothing overlapping. Cards that show a title must look the same as today.

The two halves of this view disagree about a hidden title. onLayout has a branch for it, but that branch still positions content from title.bottom, and the title has just been laid out at 23dp with whatever height it measured. onMeasure has no branch at all: it always adds title.measuredHeight and the full 56dp of gaps. So hiding the title removes the text but not its space, and swapping the 9dp gap for 23dp pushes the description 14dp further down in a card that has not grown to match.

Take a title of 40dp, with content and button at 34dp each. Assuming the layout helper places views at their measured size, as it probably does, a hidden title today gives a 164dp card with content from 86dp to 120dp. The button sits 12dp up from the bottom, so it starts at 118dp and the two overlap by 2dp. The title's height cancels out, so the overlap is there whatever that height is. With the new arithmetic the card is 34 + 34 + 47 = 115dp, content runs from 23dp to 57dp, and the button starts at 69dp, which restores the 12dp gap between text and button.

Only growing the card by the missing 14dp would cure the overlap but keep the blank band, so I drop the title's share from both passes. Content then starts at a fixed 23dp, where the title would have started, and no longer depends on the bounds of a view nobody sees. I keep the existing test against View.VISIBLE, so an invisible title collapses just like a gone one, and both passes ask the same question. For a visible title I keep getDp(56) whole instead of splitting it into 47 and 9, because separate conversions could round to a different pixel count.

A test should measure and lay out the card with the title visible, gone and invisible. It should pin the unchanged height in the first case, and in the other two content at 23dp and 12dp between content and button. It should also hide a title that has already been measured, since its old height could otherwise linger. The comment admitting that onMeasure ignores this case stops being true, so it has to be rewritten too.

@@ -82,9 +82,16 @@
         // gaps in onLayout: 23 above the title, 9 below it, 12 under the button and 12 left
         // between the text and the button. For example, children of 40, 34 and 34dp give a 164dp
         // card.
+        // A hidden title takes no room, so its height and the 9dp below it drop out and 47dp of
+        // gaps remain. The same card without its title is 115dp.
+        val titleAndGaps = if (title.visibility == View.VISIBLE) {
+            title.measuredHeight + getDp(56)
+        } else {
+            getDp(47)
+        }
         setMeasuredDimension(
             getDp(303),
-            title.measuredHeight + content.measuredHeight + copy.measuredHeight + getDp(56)
+            titleAndGaps + content.measuredHeight + copy.measuredHeight
         )
     }
 
@@ -92,12 +99,12 @@
         layout(icon, 0, 0)
         layout(no, getDp(9), getDp(2))
         layout(title, horizontalCenterX(this, title), getDp(23))
-        // A hidden title leaves a 23dp gap above the content instead of 9dp. onMeasure does not
-        // take this branch into account.
+        // Without a visible title the content moves up to the title's place, 23dp from the top.
+        // onMeasure makes the same check, so the two must change together.
         if (title.visibility == View.VISIBLE) {
             layout(content, horizontalCenterX(this, content), title.bottom +  getDp(9))
         } else {
-            layout(content, horizontalCenterX(this, content), title.bottom +  getDp(23))
+            layout(content, horizontalCenterX(this, content), getDp(23))
         }
         // The button is anchored 15dp in and 12dp up from the bottom edge, so it follows the
         // measured height rather than the text above it.
